Once an import starts, the progress dialog cannot be closed and has no button. Suppose a user picks the wrong archive or changes their mind while it is unpacking. They can only wait until every movie in the database has been deleted and replaced with the archive's contents.

The dialog should offer a cancel button that stops the import. This must only work while the existing movies are still untouched. An aborted import should be reported like a failed one, with the database left as it was. Once deletion has begun, the button should stop responding.

Today the task builds its ProgressDialog in onPreExecute with setCancelable(false) and no buttons. doInBackground then runs straight through four steps: unzipArchive, parseMovieXml, deleteMovies and insertMovies. The only early exit is a parse error. In that case hasError is set, the task cancels itself, and onCancelled dismisses the dialog and shows the failure crouton and toast. Nothing lets the user stop a run they started by mistake. Unzipping the archive is the part most likely to take a while, and the user sits through it knowing the whole movie table is about to be wiped.

What I want is an abort that only works before anything irreversible happens. deleteMovies is the point of no return. Before it, the archive has only been unpacked into the covers folder and parsed into memory. A later import overwrites that state anyway, so stopping there costs nothing. After deleteMovies starts, stopping would leave the user with fewer movies than before, or none at all. So the button has to be honoured up to that moment and refused from then on.

AsyncTask already carries the mechanism. cancel() sets a flag that doInBackground can read through isCancelled(). Once doInBackground returns, onCancelled runs instead of onPostExecute, and the existing onCancelled already dismisses the dialog and reports failure. I use cancel(false) rather than cancel(true) for the user's request. Interrupting the worker thread in the middle of unzipArchive or parseMovieXml could leave those calls in a half-finished state I have no view into. A plain flag that I check at safe points is enough. The existing cancel(true) on the parse-error path stays as it is, because nothing is running at that point.

The difficult part is the race between the UI thread pressing the button and the worker thread reaching deleteMovies. A bare isCancelled() check before deletion is not enough, because the click can land just after the check. I therefore add a private boolean databaseTouched and a lock object. The worker claims the database under that lock: if the task is already cancelled it gives up, and otherwise it sets databaseTouched before deleting. The click handler takes the same lock and only calls cancel(false) while databaseTouched is still false. Exactly one side wins, and the database is either fully replaced or not touched at all.

I considered making the dialog cancelable and reacting to its cancel callback. That would also let the back key abort silently, and a dismissal cannot be taken back if the abort is refused. Buttons on an AlertDialog dismiss the dialog on click by default. If a late click were refused, the import would finish with no dialog on screen. So I add the negative button before show(), labelled with the platform's android.R.string.cancel since the app has no such string of its own. I pass a null listener; the cast is needed because setButton is overloaded. After show() I replace the button's View.OnClickListener, which keeps the dialog open. The click then asks for an abort and disables the button either way, since a second press has nothing to add. If the abort is accepted, onCancelled dismisses the dialog as it already does for parse errors.

The worker checks for an abort in two places. The first is right after unzipArchive returns, so a click during unpacking skips parsing entirely. The second is the claim before deletion, now written as an else-if on the existing hasError branch. If the claim fails, doInBackground simply falls through to return null and AsyncTask routes to onCancelled. For feedback, onProgressUpdate reads databaseTouched under the lock and greys out the button once the claim has happened. The user can then see that the import can no longer be stopped.

Take an example where the user presses the button while the archive is still unpacking. Under the present lines this is impossible. The import proceeds, deleteMovies empties the table, insertMovies fills it from the archive, and the progress total climbs 10, 30, 60, 80, 100. Under the new lines, requestAbort finds databaseTouched false and calls cancel(false). When unzipArchive returns, isCancelled() is true and doInBackground returns with the total at 10. onCancelled then shows the import-failed crouton and toast, and the movie table is unchanged.

Now take a press that comes after the worker has passed publishProgress(30) and claimed the database. requestAbort finds databaseTouched true and does nothing, and the button is disabled. The import runs on through the 80 and 100 steps, and onPostExecute reports success and refreshes the export state, exactly as today. A parse error behaves as before too: hasError is checked first, so the claim is never made and cancel(true) runs.

Several comments need updating. The file header says only a parse failure cancels the task, so it now has to mention the button and that both cases leave the database untouched. The step comment in doInBackground explains how the totals reach 100 or 60, and it should say that a user abort ends the steps early. The comment in onCancelled about dismissing the dialog is still accurate. An aborted run is reported with the same failure messages, because no dedicated string exists and the outcome for the data is the same.

A test should cover three cases. An abort requested before the claim must prevent deleteMovies and insertMovies from running and must lead to onCancelled rather than onPostExecute. An abort requested after the claim must not stop insertMovies and must still end in onPostExecute. The parse-error path must still cancel without touching the database and without ever setting databaseTouched.

@@ -3,15 +3,18 @@
  * parses the moviethekexport.xml found there and, only when parsing set no error, deletes every
  * movie and inserts the parsed ones. The fragment supplies the archive through importPath and
  * reports failure through hasError, both read here after importFromPath and parseMovieXml set
- * them. A parse failure cancels the task, so onCancelled reports it with the database untouched;
- * otherwise onPostExecute reports success and refreshes the import button. The shared
- * progressDialog is created in onPreExecute and dismissed by whichever of the two runs.
+ * them. A parse failure cancels the task, and so does the dialog's cancel button as long as it is
+ * pressed before the old movies are deleted; in both cases onCancelled reports failure with the
+ * database untouched. Otherwise onPostExecute reports success and refreshes the import button. The
+ * shared progressDialog is created in onPreExecute and dismissed by whichever of the two runs.
  */
 package de.dorretra.moviethek.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Toast;
 
 import de.dorretra.moviethek.R;
@@ -28,8 +31,43 @@
      */
     private int progress = 0;
 
+    /**
+     * Set by the background thread, under abortLock, just before the old movies are deleted; from
+     * then on the cancel button can no longer stop the import.
+     */
+    private boolean databaseTouched = false;
+
+    /** Guards databaseTouched against a cancel request arriving from the UI thread. */
+    private final Object abortLock = new Object();
+
     ImportZipTask(ImportExportFragment _fragment) {
         fragment = _fragment;
+    }
+
+    /**
+     * Asks the task to stop. Honoured only while the database is still untouched; afterwards the
+     * import runs to the end because the old movies are already gone.
+     */
+    private void requestAbort() {
+        synchronized (abortLock) {
+            if (!databaseTouched) {
+                cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Claims the database for the import. Returns false if the user aborted first, in which case
+     * the database is left as it was and onCancelled reports the failure.
+     */
+    private boolean claimDatabase() {
+        synchronized (abortLock) {
+            if (isCancelled()) {
+                return false;
+            }
+            databaseTouched = true;
+            return true;
+        }
     }
 
     @Override
@@ -40,7 +78,20 @@
                 .setTitle(fragment.getString(R.string.message_import_all_data));
         fragment.progressDialog.setCancelable(false);
         fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The button has to exist before show(); its listener is replaced afterwards so that a
+        // click does not dismiss the dialog while the background work winds down.
+        fragment.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                fragment.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         fragment.progressDialog.show();
+        fragment.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestAbort();
+                        v.setEnabled(false);
+                    }
+                });
     }
 
     @Override
@@ -50,8 +101,12 @@
 
         // unpack the chosen archive into the cover dir
         fragment.unzipArchive(fragment.importPath);
+        if (isCancelled()) {
+            // aborted by the user while unpacking; nothing has been parsed or deleted yet
+            return null;
+        }
         // Steps are 10, 20, 30, 20 and 20, adding up to 100 on success and to 60 when parsing
-        // fails.
+        // fails; an abort by the user ends them early.
         this.publishProgress(20);
         // now read data from the xml data file
         File importFile = new File(Environment.getExternalStorageDirectory()
@@ -62,7 +117,7 @@
         if (fragment.hasError) {
             // The database is left as it was.
             this.cancel(true);
-        } else {
+        } else if (claimDatabase()) {
             // and write them to the database
             // first delete all rows in the table so we have no duplicates
             fragment.deleteMovies();
@@ -130,6 +185,13 @@
             fragment.progressDialog.setMessage(fragment.getActivity().getString(
                     R.string.progress_import_write_db));
         }
+        // Once the old movies are being deleted the import can no longer be stopped.
+        synchronized (abortLock) {
+            if (databaseTouched) {
+                fragment.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                        .setEnabled(false);
+            }
+        }
         // The bar moves by each step's own size, not by the running total.
         fragment.progressDialog.incrementProgressBy(values[0]);
     }
